The two PostgreSQL migration pre-checks, one for the local server and one for the regional probes, carry the same query, error handling, result logging and blocking message twice, with only small differences. The copies have already drifted: a failed local query is logged under the name of a different check, and the two result lines label the same answer differently. Please have that logic stated once, so that a later fix reaches both checks. Which installations are blocked, the order of the checks and the messages shown must stay as they are. Log lines should name the right check and share one wording.

Both checks answer one question: does a migration table still hold a row that counts as pending? Each sets a flag to false, builds a criteria, calls DataAccess.get, logs the DataObject, turns the flag to true when the result is empty, logs any exception, logs the flag and finally fills errorMessage. What really differs is the table, the columns, the status values and a few words of the message. Everything else is repeated.

The repetition has a visible cost. The catch block in the local check logs "isPgsqlVersionCompatible()", although the surrounding lines log under isHistoricalMigrationCompleted(). Someone searching the logs for the check that blocked an upgrade is sent to the wrong name. The result line differs too: one says isMigrationCompleted, the other isProbeMigrationCompleted, for the same kind of answer. This is how copied blocks age, and it is why I want one body and not just a corrected string.

The regional check has a second layer of repetition inside it. It builds six Criteria objects, one for each pairing of three columns with the values 1 and 2, and then chains them with or. The names critFWA1 through critOPM2 only encode the column and the value. That is a small table written out by hand, and two nested loops express it with less room for a mistyped pairing.

I settle on a private method, hasNoPendingMigration, which takes the name to log, the words that open the message, the table, the status columns and the pending status values. The local check passes one column and the value 2. The regional check passes its three columns and the values 1 and 2. Each check keeps its own early exit for installations it does not apply to, because those conditions really are different and belong with the check that owns them.

The status values must stay a parameter. It is tempting to treat 1 and 2 as pending everywhere, since the regional comment describes them as not started and ongoing, but the local check matches only 2. Take a local table whose single row has STATUS 1. Today the criteria asks for 2, the result is empty and the check returns true. With the shared method called with 2 alone, the same criteria is built and the answer is still true. Passing 1 as well would start blocking that installation, which nobody wants from this work.

For the regional side, consider a row whose NETFLOW column holds 2 while the other two columns hold 3. At present critNFA2 matches, the DataObject is not empty, the flag stays false and the message starting "Historical Data Migration (in Probe) is in progress." is stored. In the shared method the loops produce the same six comparisons, in the same column-then-status order, joined by or. The row matches through the same pairing, and the stored message has the same text.

Failure handling matters more here than brevity. Both present versions start from false, so a query that throws blocks the upgrade instead of letting it through. I keep that flag and build the criteria inside the try, where it is built now. Building it in the callers would be a little simpler to read, but then an exception from constructing a Column or a Criteria would escape the handler. Keeping it inside means such a failure still ends in a logged exception and a blocked upgrade.

If DataAccess.get throws during the local check, today's outcome is a SEVERE entry naming isPgsqlVersionCompatible(), a false result and the in-progress message. Afterwards the result and the message are the same, and the SEVERE entry names isHistoricalMigrationCompleted(). For the regional check the SEVERE text does not change, but its INFO result line now uses the isMigrationCompleted label. Those two log texts are the only output that moves, and anything that parses the old wording would need to follow.

One detail in the regional criteria needs care. It passes a bare 0 as the comparison operator, while the local one passes QueryConstants.EQUAL. The comment beside the regional criteria says a row matches when a column holds 1 or 2, which is equality, and as I know the constant its value is 0. I use the named constant for both. It is still worth confirming that value against the library version in the build, since the equivalence of the regional query depends on it.

The loops start from a null criteria and take the first comparison as it is, joining later ones with or. With the arguments the two checks pass there is always at least one comparison, so null never reaches DataAccess.get. If a future caller passed no columns or no statuses, the query would probably run unfiltered and any row would count as pending. That errs on the side of blocking, and I do not think a guard is warranted for a private method with two fixed callers.

The message can be shared because its two versions differ only in the opening words, "Historical Data Migration" against "Historical Data Migration (in Probe)". Passing that phrase in leaves the sentence about retrying and contacting support in one place. I considered returning the message from the method and dropping the errorMessage field, but that turns a yes-or-no check into one that returns a string or null, and the boolean methods read better in invoke.

In invoke itself, both failures lead to the same setExitInfo(errorMessage, true) followed by a return, and nothing comes after the second one. A single condition joined with || says the same. Java evaluates the left side first and skips the right when the left already decides, so the regional check still runs only after the local one passes, and errorMessage still holds the text of whichever check failed. The comment above it remains accurate.

The regional method also declares throws Exception although its query failures are caught inside it. Once its body is a guard and a call to the shared method, which declares nothing, the clause has no purpose that I can find, so I drop it; the compiler will object at once if one of the guard's calls does declare a checked exception. PPMPreCheckHandler creates this check with a no-argument constructor and adds it to its list of database checks, and that keeps working because neither the constructor nor any overridden method changes its signature.

Tests should pin the distinctions that merging could blur. A local row with status 1 passes and one with status 2 blocks. On a primary central server, each of the three regional columns blocks by itself at 1 and again at 2, and a row with other values in all three passes. A query that throws blocks in both checks, with the matching message and the right name in the log. Finally, when the local check fails, the regional table should not be queried at all, which protects the order in invoke.

@@ -49,14 +49,8 @@
 
         // The regional check below runs only once the local migration has been found complete, so
         // at most one error message is ever shown.
-        if (!isHistoricalMigrationCompleted()) {
+        if (!isHistoricalMigrationCompleted() || !isPgMigrationInProbeCompleted()) {
             setExitInfo(errorMessage, true);
-            return;
-        }
-
-        if (!isPgMigrationInProbeCompleted()) {
-            setExitInfo(errorMessage, true);
-            return;
         }
     }
 
@@ -75,33 +69,59 @@
             return true;
         }
 
+        // A migration entry with status 2 means the migration is not yet completed.
+        return hasNoPendingMigration("MickeyPgsqlDbChecks.isHistoricalMigrationCompleted()",
+                "Historical Data Migration", "PostgresMigrationStatus",
+                new String[] {"STATUS"}, 2);
+    }
+
+    /**
+     * Looks for migration entries that are still pending in the given table.
+     * If there is any, or if the table cannot be read, the error message is set.
+     *
+     * @param checkName       name of the calling check, used in the logs
+     * @param migrationName   name of the migration, as shown at the start of the error message
+     * @param tableName       table holding the migration entries
+     * @param statusColumns   columns of that table holding a migration status
+     * @param pendingStatuses status values that mean the migration is not yet completed
+     * @return true if no pending entry is found, else false
+     */
+    private boolean hasNoPendingMigration(String checkName, String migrationName, String tableName,
+                                          String[] statusColumns, int... pendingStatuses) {
+
         // Starts as false, so a failed query counts as an unfinished migration and the PPM is
         // blocked.
         boolean isMigrationCompleted = false;
 
         try {
 
-            // A migration entry with status 2 means the migration is not yet completed.
-            Criteria crit = new Criteria(new Column("PostgresMigrationStatus", "STATUS"), 2, QueryConstants.EQUAL);
-            DataObject dObj = DataAccess.get("PostgresMigrationStatus", crit);
+            // Every column is compared with every pending status, so a row matches as soon as one
+            // of its columns holds one of those values.
+            Criteria crit = null;
+            for (String statusColumn : statusColumns) {
+                for (int pendingStatus : pendingStatuses) {
+                    Criteria pending = new Criteria(new Column(tableName, statusColumn), pendingStatus, QueryConstants.EQUAL);
+                    crit = (crit == null) ? pending : crit.or(pending);
+                }
+            }
+            DataObject dObj = DataAccess.get(tableName, crit);
 
-            LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isHistoricalMigrationCompleted() :: dObj :: {0}", dObj);
+            LOGGER.log(Level.INFO, checkName + " :: dObj :: {0}", dObj);
 
-            // Only an empty result means no row with status 2 remains; any such row blocks the
-            // PPM.
+            // Only an empty result means no pending row remains; any such row blocks the PPM.
             if (dObj.isEmpty()) {
                 isMigrationCompleted = true;
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, leaving isMigrationCompleted false so the
-            // caller reports the migration as in progress.
-            LOGGER.log(Level.SEVERE, "MickeyPgsqlDbChecks.isPgsqlVersionCompatible() : ", e);
+            // migration is reported as in progress.
+            LOGGER.log(Level.SEVERE, checkName + " : ", e);
         }
 
-        LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isHistoricalMigrationCompleted() :: isMigrationCompleted :: {0}", isMigrationCompleted);
+        LOGGER.log(Level.INFO, checkName + " :: isMigrationCompleted :: {0}", isMigrationCompleted);
 
         if (!isMigrationCompleted) {
-            errorMessage = "Historical Data Migration is in progress. PPM cannot be applied now. "
+            errorMessage = migrationName + " is in progress. PPM cannot be applied now. "
                     + "Please try again after the migration is completed. If the issue persists, "
                     + "please contact our support team at product-support@vendor.example "
                     + "with the necessary logs.";
@@ -117,7 +137,7 @@
      * @return true if successful, else false
      */
     @Deprecated
-    private boolean isPgMigrationInProbeCompleted() throws Exception {
+    private boolean isPgMigrationInProbeCompleted() {
 
         // Runs only on a primary Central server; probes, standalone installs and secondary servers
         // pass at once.
@@ -127,50 +147,13 @@
             return true;
         }
 
-        // False by default, so a failed query blocks the PPM instead of letting it through.
-        boolean isProbeMigrationCompleted = false;
-
-        try {
-
-            // For every probe under central, migration status will be filled with regionname & status(1 or 2).
-            // If not-started (1) or on-going (2) migration exists, migration entry will be there from central.
-            // DB checks for that condition
-            Criteria critFWA1 = new Criteria(new Column("PostgresMigrationRegionalStatus", "FIREWALLANALYZER"), 1, 0);
-            Criteria critFWA2 = new Criteria(new Column("PostgresMigrationRegionalStatus", "FIREWALLANALYZER"), 2, 0);
-
-            Criteria critNFA1 = new Criteria(new Column("PostgresMigrationRegionalStatus", "NETFLOW"), 1, 0);
-            Criteria critNFA2 = new Criteria(new Column("PostgresMigrationRegionalStatus", "NETFLOW"), 2, 0);
-
-            Criteria critOPM1 = new Criteria(new Column("PostgresMigrationRegionalStatus", "OPMANAGER"), 1, 0);
-            Criteria critOPM2 = new Criteria(new Column("PostgresMigrationRegionalStatus", "OPMANAGER"), 2, 0);
-
-            // A row matches when any of the three product columns holds 1 or 2, so one pending
-            // product in any region is enough to block.
-            Criteria crit = critFWA1.or(critFWA2).or(critNFA1).or(critNFA2).or(critOPM1).or(critOPM2);
-            DataObject dObj = DataAccess.get("PostgresMigrationRegionalStatus", crit);
-
-            LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isPgMigrationInProbeCompleted() :: dObj :: {0}", dObj);
-
-            // An empty result means every region has finished, or was never registered, for all
-            // three products.
-            if (dObj.isEmpty()) {
-                isProbeMigrationCompleted = true;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "MickeyPgsqlDbChecks.isPgMigrationInProbeCompleted() : ", e);
-        }
-
-        LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isPgMigrationInProbeCompleted() :: isProbeMigrationCompleted :: {0}", isProbeMigrationCompleted);
-
-        if (!isProbeMigrationCompleted) {
-            errorMessage = "Historical Data Migration (in Probe) is in progress. PPM cannot be applied now. "
-                    + "Please try again after the migration is completed. If the issue persists, "
-                    + "please contact our support team at product-support@vendor.example "
-                    + "with the necessary logs.";
-            return false;
-        }
-
-        return true;
+        // For every probe under central, migration status will be filled with regionname & status(1 or 2).
+        // If not-started (1) or on-going (2) migration exists, migration entry will be there from central.
+        // One pending product in any region is enough to block. No match means every region has
+        // finished, or was never registered, for all three products.
+        return hasNoPendingMigration("MickeyPgsqlDbChecks.isPgMigrationInProbeCompleted()",
+                "Historical Data Migration (in Probe)", "PostgresMigrationRegionalStatus",
+                new String[] {"FIREWALLANALYZER", "NETFLOW", "OPMANAGER"}, 1, 2);
     }
 
     /**
